The resend-code button on the find-login-password screen loses its state too easily. When the screen is recreated, for example on rotation, the countdown is gone. The button then shows its layout default and can be tapped again at once, well before the server expects another request. If the server's reply to a code request can't be parsed, the button stays grey and unclickable until the user leaves the screen.

The countdown should carry on from where it was after recreation, and keep to the same end time even when messages arrive late. An unreadable reply should leave the button usable.

Today the countdown lives in two pieces of in-memory state: the `timer` field, which starts at 59, and the chain of delayed REFLESH messages on `handler`. On a successful code request the success branch in `getNetAuthCode` does three things. It sets the "sent" text, locks the button with the gray_main background and `setClickable(false)`, and posts the first REFLESH a second later. Each tick writes "已发送(timer)", decrements `timer` and, if it hasn't reached 0, posts another message 1000 ms later. Otherwise it restores the send-again text, the white background and clickability, and resets `timer` to 59.

The first weakness is recreation. Nothing about the countdown is put into the instance state. The old activity's handler messages are dropped in `onDestroy` by `handler.removeCallbacksAndMessages(null)`. A new instance starts with `timer` at 59, no pending message and a button in its default clickable state. A user who rotates the phone a few seconds after requesting a code can therefore request another one immediately. The label is also unrelated to the time actually left.

The second weakness is drift. Each tick is posted a fixed 1000 ms after the previous tick ran, so any lateness adds up. Counting in decrements of `timer` means the countdown really lasts "59 ticks", not "59 seconds", and a late tick pushes the release back.

The third weakness is the catch block in the success listener of `getNetAuthCode`. Before the request the button is already grey and unclickable. If `new JSONObject(response)` or `getString("Result")` throws, the catch only prints the stack trace. Nothing gives the button back, so the user can neither wait it out nor retry.

I want the countdown to be a deadline rather than a counter. The field that replaces `timer` holds the `SystemClock.elapsedRealtime()` moment at which resend becomes available, and 0 when no countdown runs. Elapsed realtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across activity recreation and process death within the same boot. That covers every case where a saved Bundle is handed back.

The same value is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I declare both as `public`, like the existing `onResume`, `onPause` and `onDestroy` overrides. That compiles whether or not BaseActivity already widens them. `onRestoreInstanceState` runs after `onCreate`. BaseActivity probably calls `findViewById` from `onCreate`, so `modifyResend` should already be bound when the countdown is resumed there.

I considered restoring the countdown from `onResume` instead. But the handler keeps ticking while the screen is merely paused, and only recreation throws the state away, so the saved-state hooks are the narrower and correct place. I also considered storing the remaining seconds rather than a deadline. That would lose however long the activity was away, which is exactly the error I am fixing.

Each tick computes the remaining time from the deadline. While time remains, it shows the label and schedules the next tick for `remaining % 1000` ms later, or 1000 ms when that is 0. This lands each tick on the next whole-second boundary of the deadline, so lateness in one message does not carry into the next. Once the remaining time is zero or less, the tick releases the button in the same order and with the same texts and colours as today: send-again text, clickable, white background.

The label uses `(remaining + 999) / 1000 + 1`, capped at 59. This reproduces today's visible sequence exactly. With the deadline 59 000 ms after success, the first tick at about 1 s has 58 000 ms left and shows (59). The tick at 58 s has 1000 ms left and shows (2). The tick at 59 s has nothing left and releases the button. Today (1) is written and then overwritten with the send-again text in the same call, so it never shows, and it still doesn't.

Suppose a tick arrives 2 ms late at 1.002 s. It has 57 998 ms left, which still shows (59). The next one is then scheduled 998 ms later, landing on 2.000 s rather than 2.002 s, and shows (58). The cap matters only if the activity is recreated within the first second. There 58 500 ms left would otherwise show (60), a value the screen never displayed before.

Recreation needs a separate entry point from a fresh success. A fresh success still shows the "sent" text first and posts its first tick a full second later. A restored countdown has no label to come back to, because the TextView doesn't save its text. It re-locks the button, writes the current seconds immediately and schedules the next aligned tick. For example, recreation 10.3 s into the countdown leaves 48 700 ms. That shows (50), and the next tick comes 700 ms later at 11 s, showing (49) and continuing from there. If the saved deadline has already passed, for instance after the process sat in the background for minutes, the button is released straight away with the send-again text.

Both paths clear any pending REFLESH first, and so does the release path. A stray message left over from an earlier chain can never double-tick.

The locking and unlocking pairs of calls are now needed in several places, so I pull them into two small helpers. I leave the server-failure branch alone: it sets gray_main but clickable, which is odd but not part of this task. I also leave the network-error listener alone, since it already restores the button correctly.

In the JSON catch block I add only the unlock. That gives the white background and clickability, the same state the network-error path gives, without a new toast text. The `message` field is still reassigned on every scheduled tick, so I reword its comment. The countdown comments that traced `timer` through the ticks become wrong once `timer` is gone, so they move to the deadline formula instead.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The `REFLESH` constant, `mHandler`, the SMS observer and everything the password-reset flow does are untouched. Clicking resend, typing a code and submitting behave as before.

A test should pin down the recreation path. Trigger a successful code request and advance the clock a few seconds. Recreate the activity and check that the resend button is still not clickable and that its label shows the seconds left rather than the default text. Advancing the clock to 59 s after the original success should show the send-again text and a clickable button.

Another test should recreate the activity after the deadline and expect the button to be released at once. A third should answer the code request with a body that isn't JSON and assert the button becomes clickable again.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,8 +80,8 @@
     private String pwd;
     private String pwdsure;
     /**
-     * Holds the most recently obtained countdown message; it is reassigned both when a request
-     * succeeds and on each countdown tick.
+     * Holds the most recently obtained countdown message; it is reassigned every time a countdown
+     * tick is scheduled, whether the countdown was just started, restored or is already ticking.
      */
     private Message message;
     //新登陆密码点击计数  奇数时点击显示明文   偶数时点击隐藏为密文
@@ -95,10 +97,16 @@
     private final int REFLESH = 1;
     private TextView loginFdphone;
     /**
-     * Seconds still shown on the resend button; it is reset to 59 when a countdown ends, so the
-     * next countdown starts from the same value.
-     */
-    private int timer = 59;
+     * Time from a successful code request until the resend button is offered again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() moment at which resend becomes available again, or 0 when no
+     * countdown is running. Kept as an absolute time so the countdown survives recreation of the
+     * activity and does not drift when tick messages arrive late.
+     */
+    private long resendAvailableAt = 0;
     private ImageView imgNewloginpwdCansee;
     private ImageView imgIdfyNewloginpwdCansee;
 
@@ -107,29 +115,20 @@
 
 
     /**
-     * Runs the resend countdown: each REFLESH message updates the label and, while time remains,
-     * schedules the next tick one second later.
+     * Runs the resend countdown: each REFLESH message works out the time left until
+     * resendAvailableAt, updates the label and, while time remains, schedules the next tick for
+     * the next whole second; once the deadline has passed the button is released.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFLESH:
-                    modifyResend.setText("已发送" + "(" + timer + ")");
-                    timer = timer - 1;
-                    // Trace: the first tick shows (59) and leaves timer at 58. The tick that shows
-                    // (1) drops timer to 0 and takes the else branch in the same call, so the
-                    // label switches straight to the send-again text.
-                    if (timer != 0) {
-                        message = handler.obtainMessage();
-                        message.what = REFLESH;
-                        handler.sendMessageDelayed(message, 1000);
+                    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        showCountdownSeconds(remaining);
+                        scheduleCountdownTick(remaining);
                     } else {
-                        modifyResend.setText(R.string.regpage_phone_sendagain);
-                        modifyResend.setClickable(true);
-                        modifyResend.setBackgroundColor(getResources().getColor(R.color.white));
-                        // Resetting here lets the next successful code request start a full
-                        // countdown again.
-                        timer = 59;
+                        finishCountdown();
                     }
                     break;
             }
@@ -362,13 +361,7 @@
                             // Result "1" is the success value; any other value shows the server's
                             // Msg text and lets the user tap resend again.
                             if (result.equals("1")) {
-                                modifyResend.setText(getResources().getText(R.string.regpage_et_remider_sended));
-                                modifyResend.setClickable(false);
-                                modifyResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
-                                message = handler.obtainMessage();
-                                message.what = REFLESH;
-                                // The first countdown tick runs one second later and shows (59).
-                                handler.sendMessageDelayed(message, 1000);
+                                startCountdown();
                             } else {
                                 String msg = jsonObject.getString("Msg");
                                 showShortToast(msg);
@@ -378,6 +371,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the button locked, so the user
+                            // can ask for a code again.
+                            unlockResendButton();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -451,6 +447,72 @@
 
     }
 
+    /**
+     * Starts the resend countdown once the server has accepted a code request. The button shows
+     * the "sent" text until the first tick, one second later, shows (59).
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        modifyResend.setText(getResources().getText(R.string.regpage_et_remider_sended));
+        lockResendButton();
+        handler.removeMessages(REFLESH);
+        scheduleCountdownTick(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. If its deadline
+     * has already passed, the button is released straight away.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(REFLESH);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockResendButton();
+            showCountdownSeconds(remaining);
+            scheduleCountdownTick(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the remaining time reaches the next whole second, so
+     * a late message does not push the end of the countdown back.
+     */
+    private void scheduleCountdownTick(long remaining) {
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        message = handler.obtainMessage();
+        message.what = REFLESH;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    // The label counts down from (59) to (2); when it would reach (1) the deadline has passed and
+    // the button is released instead.
+    private void showCountdownSeconds(long remaining) {
+        long seconds = Math.min(RESEND_WAIT_MILLIS / 1000, (remaining + 999) / 1000 + 1);
+        modifyResend.setText("已发送" + "(" + seconds + ")");
+    }
+
+    private void finishCountdown() {
+        handler.removeMessages(REFLESH);
+        resendAvailableAt = 0;
+        modifyResend.setText(R.string.regpage_phone_sendagain);
+        unlockResendButton();
+    }
+
+    private void lockResendButton() {
+        modifyResend.setClickable(false);
+        modifyResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
+    }
+
+    private void unlockResendButton() {
+        modifyResend.setClickable(true);
+        modifyResend.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending countdown messages so no tick touches modifyResend after the activity is
@@ -475,6 +537,22 @@
         if (sp.getPhoneNumber() == null || TextUtils.isEmpty(sp.getPhoneNumber())) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etFindPhone.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and button state are rebuilt from it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (resendAvailableAt > 0) {
+            resumeCountdown();
         }
     }
 
